The channel picker accepts an optional initial channel, so having no channel is a valid state for a caller. Once a channel is set, though, the user cannot go back to none: the confirm button can only hand over a channel or close the sheet. Callers should be able to opt in to clearing. The sheet then shows the current choice with a control to drop it, and confirming after dropping the initial channel tells the caller so and closes, even when the list is empty. Closing without confirming must report nothing. Callers that do not opt in keep today's behaviour.

The picker documents `initialChannel` as optional and defaults it to null, so a screen without a channel is an ordinary starting point. The result side does not match that. `onConfirm` takes a non-null `CloudChannelBean`, and the button's handler is `selected?.let(onConfirm); onDismiss()`. A null `selected` therefore produces no result at all, only a close. The caller cannot tell that apart from the user pressing the close button.

This matters most where the channel is a filter or an optional form field. A user who picks a channel and later wants none has nothing in this sheet that expresses it, and the caller would have to build its own reset control next to the field. The sheet already owns the selection until confirmation, so it is the natural place to drop it.

The first decision is how the caller learns about the clearing. Making `onConfirm` accept a nullable channel would be compact, but a caller holding a function that takes a non-null `CloudChannelBean` would no longer compile. A separate nullable callback, `onClear`, defaulting to null, avoids that. It also serves as the opt-in: a caller that cannot handle an empty result simply does not pass it, and the sheet offers no control for it. I put it after `viewModel`, at the end of the parameter list, so positional arguments keep their meaning.

The second decision is the gesture. Toggling the row off on a second tap would need little code, but it is hard to discover, and it only works while the selected row is on screen. The list is searchable and paged, so the chosen channel may well not be among the rows the user is looking at. I prefer a bar above the confirm button that names the current choice and carries a 清除 button. It also shows what will be confirmed when the matching row is out of view.

The bar, `SelectedChannelBar`, takes the current channel and a lambda. With a channel it shows the name through `FlowText`, under the label 当前已选. Without one it shows 未选择渠道 and disables the button. I keep the bar in place in both states, because removing it on clear would move the confirm button just as the user reaches for it. The weighted text box leaves the button at the right edge even for a long channel name.

Pressing 清除 only sets `selected` to null. Like picking a row, it should stay a draft until the user confirms, so leaving through the close icon discards it. That icon calls `onDismiss` directly and needs no new logic, but the comment beside it promises only that `onConfirm` is never called, so it should mention `onClear` as well. I do not touch the view model on clear: dropping the selection is not a request for a different list.

Confirming then has three outcomes. A non-null `selected` goes to `onConfirm` as it does now. A null `selected` with `onClear` supplied and a non-null `initialChannel` means that the user removed an existing choice, so `onClear` runs. Any other null `selected` only closes. I hold the middle condition in a local `clearing` value, since the button's enabled state needs it too. `onDismiss` still runs last in every case, because the caller is the one that turns `visible` off.

The test on `initialChannel` is deliberate. If the sheet opens with no channel and the user confirms without picking, nothing has changed, and calling `onClear` would announce a removal that did not happen. The same holds if the user picks a channel and clears it again before confirming: the start was null and the end is null, so the sheet just closes.

The enabled state needs attention as well. Today `canConfirm` is `viewModel.items.isNotEmpty()`, which makes sense while confirming is about picking from the list. Suppose the user has searched for something with no matches and then presses 清除. `items` is empty, so the button would be disabled and the clearing could not be completed until the list had rows again. Clearing does not depend on the list, so `canConfirm` becomes true when `items` is non-empty or `clearing` holds. An empty list with a channel still selected leaves the button disabled, as it is now.

As a concrete case, take `initialChannel` with `chnName` "直营" and a loaded list of 20 items. Under the present lines, confirming without touching anything calls `onConfirm` with that channel and then `onDismiss`, and no null outcome is ever reported. With `onClear` supplied, the same action gives the same two calls. If the user presses 清除 first, `selected` is null and `clearing` is true, so confirming calls `onClear` and then `onDismiss`, and `onConfirm` is not called. If the list has 0 items at that moment, the present expression for `canConfirm` gives false, while the new one gives true.

For a caller that omits `onClear`, `clearing` is always false. The bar and its extra spacer are not composed, `canConfirm` reduces to the check on `items`, and a null `selected` only reaches `onDismiss`. The parameter documentation should state when `onClear` fires and that omitting it hides the control, because the condition on the initial channel is not obvious from the name. The header comment describes confirming only in terms of `onConfirm`, so it has to cover the new outcome too.

A Compose UI test should pin down the callbacks and their order: clear then confirm with an initial channel, clear then close, confirm with no channel at either end, and pick, clear and confirm starting from null. It should also check that the confirm button is enabled after clearing while `items` is empty, and that 清除 does not appear when `onClear` is omitted. One more case is worth having: clearing the initial channel and then picking another must call only `onConfirm` with the new channel, since `selected` is no longer null.

@@ -3,9 +3,10 @@
  * CloudSelectChannelViewModel, picks one and confirms. The picker keeps the chosen item in local
  * state seeded from initialChannel, while the view model owns the keyword, loaded items, paging
  * flags and load state, and the sheet calls its refresh or loadMore in response to search, pull
- * and scroll. Confirming passes the selection to onConfirm and then calls onDismiss, so closing
- * relies on the caller turning visible off. EmployeeItem draws each row card and VerticalSpacer
- * draws the bands between sections.
+ * and scroll. Confirming passes the selection to onConfirm, or reports a removed initial channel
+ * through the optional onClear, and then calls onDismiss, so closing relies on the caller turning
+ * visible off. EmployeeItem draws each row card, SelectedChannelBar the current choice with its
+ * clear button, and VerticalSpacer the bands between sections.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +70,7 @@
  * @param initialChannel 初始选中的渠道（可选）
  * @param onConfirm 确认回调，返回选中的渠道
  * @param onDismiss 取消/关闭回调
+ * @param onClear 清除回调（可选），清除初始渠道并点击确定后触发；不传则不显示清除入口
  */
 @Composable
 fun CloudSelectChannelPicker(
@@ -76,7 +79,8 @@
     initialChannel: CloudChannelBean? = null,
     onConfirm: (CloudChannelBean) -> Unit,
     onDismiss: () -> Unit,
-    viewModel: CloudSelectChannelViewModel = remember { CloudSelectChannelViewModel() }
+    viewModel: CloudSelectChannelViewModel = remember { CloudSelectChannelViewModel() },
+    onClear: (() -> Unit)? = null
 ) {
     // Returning before the sheet state and selection are remembered drops them while hidden, so
     // each reopening starts again from initialChannel.
@@ -140,7 +144,8 @@
                     modifier = Modifier.align(Alignment.CenterEnd),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Closing here never calls onConfirm, even if a row was tapped.
+                    // Closing here never calls onConfirm or onClear, even if a row was tapped or
+                    // the selection was cleared.
                     IconButton(onClick = onDismiss) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
@@ -193,13 +198,30 @@
                 }
             }
             VerticalSpacer()
+            // 当前选择 + 清除入口，仅在调用方支持清除时显示
+            if (onClear != null) {
+                // Clearing is local like a row tap; the caller hears of it only on confirm.
+                SelectedChannelBar(channel = selected, onClear = { selected = null })
+                VerticalSpacer()
+            }
             // 底部按钮区域
-            val canConfirm = viewModel.items.isNotEmpty()
-            // Enabled whenever the list has items, even with nothing selected; in that case the
-            // click skips onConfirm and only dismisses.
+            // Only dropping a channel the caller passed in counts as clearing; starting and ending
+            // with none is no change.
+            val clearing = onClear != null && initialChannel != null && selected == null
+            // Clearing does not depend on the list, so it can be confirmed with no items loaded.
+            val canConfirm = viewModel.items.isNotEmpty() || clearing
+            // With nothing selected and nothing cleared, the click only dismisses.
             HmButton(
                 text = "确定",
-                onClick = { selected?.let(onConfirm); onDismiss() },
+                onClick = {
+                    val channel = selected
+                    if (channel != null) {
+                        onConfirm(channel)
+                    } else if (clearing) {
+                        onClear?.invoke()
+                    }
+                    onDismiss()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -264,6 +286,42 @@
 }
 
 /**
+ * Shows the channel currently chosen, which may be out of view in the list, with a button that
+ * drops it. Without a channel it shows a hint and disables the button, so the layout below does
+ * not move.
+ */
+@Composable
+private fun SelectedChannelBar(channel: CloudChannelBean?, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight keeps the button at the right edge however long the channel name is.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            if (channel != null) {
+                FlowText(
+                    items = listOf(FlowTextItem("当前已选", channel.chnName)),
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    spacing = 5.dp,
+                )
+            } else {
+                Text(
+                    text = "未选择渠道",
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        TextButton(onClick = onClear, enabled = channel != null) {
+            Text(text = "清除")
+        }
+    }
+}
+
+/**
  * Draws an 8dp full-width band in the theme background color, contrasting with the surface-colored
  * sheet to separate sections.
  */
